The round-trip tests for the cache map only ever use one entry. A map that wrote or read just its first entry would still pass, and so would one whose handling of an unknown status left the stream out of place for the next entry. The tests should cover maps with several entries, including an unknown-status entry followed by a normal one, so these faults are caught.

The write-and-read test builds its map with the helper, which sets key "k" with path "/c/k", available true and DOWNLOADED. It sets the progress to 1500, writes the map and reads it back. It then checks the four fields of "k". The second half writes a stream by hand with header 0x41434D31, entry count 1 and one entry whose status is "RETIRED", and checks that the status comes back as NONE. Every stream in the test therefore holds exactly one entry. Neither half would notice a writer that stops after the first map entry, or a reader that ignores the count. It would also miss a reader that, on an unknown status name, consumes the wrong number of following fields. With a single entry the stream simply ends there, so that slip has nothing after it to corrupt.

For the round trip I add a second key "m" to the original map with its own file path "/c/m", available false, READY and progress 7. After reading, I check all four of its fields next to those of "k". I set the file path on purpose. A key created only through setStatus probably has no file name. If the writer stores the name as a UTF string, a missing name could fail for reasons unrelated to this test. I also avoid assertions on defaults that the helper never sets, because I would only be guessing at them.

For the hand-written stream I raise the entry count to 2 and append an entry "n" after the RETIRED one: status "READY", available true, file name "/c/n", progress 42. "READY" is the name of an existing CacheItemStatus constant, so a reader that looks names up should resolve it. Today the stream carries "k"/RETIRED/false/""/0 and nothing more. A reader that, for instance, skipped the available flag after failing to recognise a status would just run off the end or stop. With the new bytes, that same slip would misread the boolean and the strings of "n", and at least one of its four checks fails. A correct reader gives NONE for "k" and READY, true, "/c/n", 42 for "n". I read the stream once into a local and check both keys on it, instead of reading it twice.

I could have written a separate test for multi-entry streams. Keeping the cases inside the existing test reuses the same header and layout the comment already documents, and keeps the check on the unknown status next to the entry it might disturb. The comment that describes the hand-written layout says the entry count is 1, so I update it to describe two entries. The check for a bad header stays as it is.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The NONE check for "k" keeps its meaning and is now made on the two-entry stream. Both map keys are ordinary strings, and the order in which the map writes its entries does not matter to the checks, because each key is looked up by name.

@@ -62,6 +62,11 @@
         // A progress of 1500 checks that the int field survives the round trip along with status,
         // availability and file name.
         original.setProgress("k", 1500);
+        // A second key checks that every entry is written and read back, not only the first.
+        original.setFilePath("m", "/c/m");
+        original.setAvailable("m", false);
+        original.setStatus("m", CacheItemStatus.READY);
+        original.setProgress("m", 7);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         original.write(bytes);
         AudioCacheMap copy = AudioCacheMap.read(new ByteArrayInputStream(bytes.toByteArray()));
@@ -70,20 +75,37 @@
         assertTrue(item.available);
         assertEquals("/c/k", item.fileName);
         assertEquals(1500, item.progress);
+        CacheItem second = copy.getItem("m");
+        assertEquals(CacheItemStatus.READY, second.status);
+        assertEquals(false, second.available);
+        assertEquals("/c/m", second.fileName);
+        assertEquals(7, second.progress);
 
-        // The stream is written by hand in the layout read expects: header int, entry count 1,
-        // then key, status name, available flag, file name and progress. "RETIRED" is no
-        // CacheItemStatus constant, and read must map it to NONE instead of failing.
+        // The stream is written by hand in the layout read expects: header int, entry count 2,
+        // then for each entry key, status name, available flag, file name and progress.
+        // "RETIRED" is no CacheItemStatus constant, and read must map it to NONE instead of
+        // failing, and still read the entry "n" that follows it field for field.
         bytes.reset();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x41434D31);
-        out.writeInt(1);
+        out.writeInt(2);
         out.writeUTF("k");
         out.writeUTF("RETIRED");
         out.writeBoolean(false);
         out.writeUTF("");
         out.writeInt(0);
-        assertEquals(CacheItemStatus.NONE, AudioCacheMap.read(new ByteArrayInputStream(bytes.toByteArray())).getStatus("k"));
+        out.writeUTF("n");
+        out.writeUTF("READY");
+        out.writeBoolean(true);
+        out.writeUTF("/c/n");
+        out.writeInt(42);
+        AudioCacheMap partlyUnknown = AudioCacheMap.read(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(CacheItemStatus.NONE, partlyUnknown.getStatus("k"));
+        CacheItem next = partlyUnknown.getItem("n");
+        assertEquals(CacheItemStatus.READY, next.status);
+        assertTrue(next.available);
+        assertEquals("/c/n", next.fileName);
+        assertEquals(42, next.progress);
         try {
             // These first four bytes differ from the header int, so read must throw IOException.
             // Reaching fail means the data was accepted.
